Each quanzi carries latitude and longitude, but its distance is only ever a string set from outside, and this class never works it out from those coordinates. Whoever builds a nearby or recommended list must do the great-circle maths and the formatting on their own. If nobody does, screens that append "km" show "nullkm". The quanzi should be able to say how far it is from a given point. It should be able to fill its distance text from that, in the same kilometre format the adapters already expect. A quanzi with no known coordinates should be recognisable and left as it is.

Today the class is a plain bean. It stores lat and lng as doubles and distance as a String, and the comment on distance says outright that nothing here computes it from lat and lng. The constructor takes only id, name and photo, so a freshly built item has lat and lng at 0.0 and distance at null until some setter runs. In the program, NearbyQuanziListAdapter and RecommendQuanziItemsAdapter display the value as getDistance() + "km". QuanziDetailActivity hands getLat() and getLng() on to the next screen. So the coordinates are real data the app uses, while the distance shown beside them depends entirely on outside code that may or may not fill it.

The gap is that the one object that owns a quanzi's position cannot answer the most natural question about it: how far away is it from me? Every list that wants distances has to repeat the same spherical maths and the same number formatting. If two places format differently, one list shows "1.25km" and another "1.3km". If a list forgets, the string concatenation turns null into "nullkm".

I want the class itself to offer three things. It should tell whether it has usable coordinates. It should give the great-circle distance in kilometres to a given point. And it should fill its own distance text from that distance. I am keeping the distance field a String and keeping getDistance and setDistance exactly as they are. Callers that set a server-supplied distance keep working, and callers that append "km" get a value in the same shape. I considered turning distance into a double computed on every get, but that would change what getDistance returns for items whose distance came from elsewhere. It would also force a user position into the bean, which it has no business holding. A method the list builder calls once with the user's position, updateDistanceFrom, keeps the bean free of that state.

For the maths I use the haversine formula with a mean earth radius of 6371 km, held in a private static constant. It is accurate to well under a percent for the distances a nearby list shows. It is also stable for very short distances, which matter most in a "nearby" view, where the simpler spherical law of cosines loses precision. Floating error can push the intermediate value a a hair above 1 for nearly antipodal points. I clamp it to 1.0 so that the square root of 1 - a never becomes NaN.

Deciding what counts as "no location" is the subtle part. The fields default to 0.0 and the constructor never sets them. An item whose coordinates were never filled therefore sits at 0.0/0.0, a point in the Gulf of Guinea. Treating that pair as real would produce confident distances of thousands of kilometres for every quanzi that lacks coordinates. So I read the exact pair 0.0/0.0 as unknown. A single zero, such as a point on the equator or on the prime meridian, still counts as known. I also reject NaN, which slips through ordinary range comparisons because every comparison with NaN is false, so that needs an explicit Double.isNaN check. I reject latitudes outside -90 to 90 and longitudes outside -180 to 180, which also rules out infinities. The same test applies to the point passed in, because a user position that failed to resolve will probably arrive as 0.0/0.0 as well.

distanceTo returns -1 when either side is unusable rather than throwing. List adapters build items in loops, and one quanzi without coordinates should not abort the whole list. A negative value cannot be a real distance, so it is an unambiguous signal. updateDistanceFrom builds on it. When distanceTo gives a negative number it leaves the distance text untouched and returns false. Otherwise it stores the formatted value and returns true. Leaving the text untouched rather than clearing it matters: if the server already supplied a distance and the device has no fix, the supplied value survives.

Formatting goes through String.format with Locale.US and one decimal place. The locale is explicit because the default locale on many devices uses a comma as the decimal separator. That would give "1,5km" in one list and "1.5km" in another, depending on phone settings. This needs a new import of java.util.Locale next to the existing Serializable import. One decimal place matches what a list row can show comfortably. Very close points round to "0.0", which is honest and still reads correctly with "km" appended.

As an example, take a quanzi with lat 30.0 and lng 120.0 and a user at lat 31.0, lng 120.0. Today nothing derives a distance. If no outside code sets it, getDistance() returns null and the adapter shows "nullkm". With the new code, the longitude difference is zero and the latitude difference is one degree. Then a is sin² of half a degree, c is one degree in radians, about 0.0174533, and the distance is 6371 times that, about 111.195 km. updateDistanceFrom stores "111.2" and returns true, and the adapter shows "111.2km".

For a second example, take a quanzi created through the constructor and never given coordinates, so lat and lng are both 0.0. hasLocation() is false, distanceTo(31.0, 120.0) returns -1, and updateDistanceFrom returns false, leaving distance as whatever it was, null or a previously set string. If the item had lat 0.0 and lng 10.0, it counts as located, and the distance is computed normally.

Several comments become false and need mending. The header says that apart from the constructor every member is a plain getter or setter. That no longer holds, so it now describes the distance helpers too. The distance field comment says nothing computes it from lat and lng. It now says the text is in kilometres without a unit, may be set directly or filled by updateDistanceFrom, and is not refreshed when lat or lng change afterwards. I add a comment on the coordinate fields saying the 0.0/0.0 default is read as no known location. The constructor comment gets the same note about lat and lng starting at 0.0.

Nothing existing changes behaviour. No setter gains a check, and the setters still store values as given, so setLat with 200.0 still stores 200.0. Such an item then simply reports no location. Every line that uses getters and setters today compiles and gets the same values. One side effect needs thinking about: the class declares no serialVersionUID, so new public methods change the implicitly computed one. These objects probably travel only inside the running app, through intent extras and inside Product. Writer and reader are then always the same build, and I am not pinning an explicit value that would itself differ from today's implicit one.

The private static helpers, the location check and the formatter, sit at the end of the class. Static members are not part of the serialized state. Both the instance check and the check on the passed-in point use the same helper, so the rule for what counts as unknown lives in one place.

A test should cover several cases. The one-degree meridian case should give "111.2" and a return of true. Both-zero coordinates on either side should give -1 from distanceTo, false from updateDistanceFrom, and an unchanged distance text. A single zero coordinate should still count as a location. NaN and out-of-range values should be rejected. Identical points should give "0.0". And the output should still use a dot under a default locale such as Locale.GERMANY. A nearly antipodal pair, for example lat 10.0, lng 20.0 against lat -10.0, lng -160.0, should return a finite value close to half the earth's circumference, about 20015 km, rather than NaN.

@@ -2,14 +2,20 @@
  * Describes one quanzi entry for display and membership: id, name, photo, owner id, introduction
  * and notice text, counts of new articles, new products and members, a joined flag, a QuanziType,
  * coordinates and a distance string. It is Serializable, so it can be carried inside Product's
- * quanziItems or passed whole. Apart from the three-argument constructor, every member is a plain
- * getter or setter that stores or returns values without checks.
+ * quanziItems or passed whole. Besides the three-argument constructor and plain getters and
+ * setters that store or return values without checks, it can tell whether its coordinates are
+ * usable, work out the great-circle distance to a given point, and fill the distance string from
+ * that result in kilometres.
  */
 package com.garlania.huoxing.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QuanziItem implements Serializable{
+    /** Mean earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String quanziId;
     private String quanziName;
     private String quanziPhoto;
@@ -25,11 +31,16 @@
      * is itself serializable.
      */
     private QuanziType quanziType;
+    /**
+     * Coordinates in degrees. Both start at 0.0, and that exact pair is read as "no known
+     * location" by hasLocation().
+     */
     private double lat;
     private double lng;
     /**
-     * Distance is stored as text, so it is shown as given; nothing here computes it from lat and
-     * lng.
+     * Distance is stored as text in kilometres without a unit, so it is shown as given. It is
+     * either set directly or filled by updateDistanceFrom from lat and lng; changing lat or lng
+     * afterwards does not refresh it.
      */
     private String distance;
 
@@ -74,9 +85,51 @@
     }
 
     /**
+     * Tells whether this quanzi has usable coordinates. The pair 0.0/0.0 counts as unknown, as do
+     * values that are not numbers or lie outside the ranges of latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return isKnownLocation(lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this quanzi and the given point, or
+     * -1 when either side has no usable coordinates.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isKnownLocation(fromLat, fromLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Fills the distance text from this quanzi's coordinates and the given point, rounded to one
+     * decimal place with a dot separator, so callers can append "km" as they do for a distance set
+     * directly. When either side has no usable coordinates the distance text is left as it is and
+     * false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        double km = distanceTo(fromLat, fromLng);
+        if (km < 0) {
+            return false;
+        }
+        this.distance = formatKm(km);
+        return true;
+    }
+
+    /**
      * This is the only constructor, so Java supplies no no-argument one and every creation must
-     * pass id, name and photo. The counts start at 0, isJoined at false, lat and lng at 0.0, and
-     * the other references at null until their setters run.
+     * pass id, name and photo. The counts start at 0, isJoined at false, lat and lng at 0.0 (which
+     * hasLocation() reads as no known location), and the other references at null until their
+     * setters run.
      */
     public QuanziItem(String quanziId, String quanziName, String quanziPhoto) {
         this.quanziId = quanziId;
@@ -158,4 +211,22 @@
     public void setQuanziPhoto(String quanziPhoto) {
         this.quanziPhoto = quanziPhoto;
     }
+
+    /**
+     * A point is usable when both values are numbers within the ranges of latitude and longitude
+     * and the pair is not the 0.0/0.0 default.
+     */
+    private static boolean isKnownLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    private static String formatKm(double km) {
+        return String.format(Locale.US, "%.1f", km);
+    }
 }
